The Revive banner does not give its owner a reliable no-fill signal. A failed page load can call onNoFill twice, and a broken image or tracker counts as no fill even when the banner itself is fine. A page that never reports a zone state, or a device that cannot create a WebView, leaves the zone hidden and says nothing, so no fallback can step in.

Each banner load should report no fill at most once, only when the banner really cannot be shown, and within about ten seconds if the page stays silent. Nothing should be reported after destroy.

The owner of this provider learns that there is no Revive banner through one channel, the onNoFill lambda passed to getAdView. At present that lambda is called directly from three error overrides in the WebViewClient, and it is also handed unchanged to ZoneVisibilityCallback. No code remembers whether it has already run, and no code notices when it should have run but did not. So the signal is too noisy in some cases and missing in others.

The noisy case starts with the two onReceivedError overrides. The request-based one calls super first, and the platform's default implementation forwards main-frame failures to the older overload that takes an error code. That older overload is overridden here too, and it calls onNoFill. Control then returns to the request-based override, which calls onNoFill again. If the host lookup for the banner page fails with errorCode -2, the owner hears no fill twice, and with isAdsInfo on there are two toasts.

The second source of noise is scope. Both the request-based onReceivedError and onReceivedHttpError fire for every resource that the page requests, and the only filter is whether the URL contains "favicon". Suppose a tracking image answers 404 while the banner itself renders. Its URL has no "favicon" in it, so onNoFill runs even though the page can go on to report a filled zone. The owner may then start a fallback while Revive shows its own banner.

The silent case is worse, because nothing recovers from it. The advert zone is hidden until the page reports through the bridge, and the script that arranges this is injected in onPageFinished. If the page loads but its banner script does not, window.banners is undefined, the push throws inside the page, and neither the zone nor onNoFill is ever touched. A page that hangs without an error ends the same way, and so does a webViewFactory that returns null.

I want one object that represents a single load and owns the right to report no fill. BannerLoad takes the WebView and the caller's onNoFill, and its close function returns true only the first time it is called. reportNoFill runs the lambda only after such a first close, and fail adds the debug toast under the same condition. The bridge receives load::reportNoFill wrapped in a lambda, so a page-reported empty zone and a load error share one limit.

Threads matter here. Methods on a JavaScript interface run on a WebView thread, whereas the client callbacks run on the main thread, so two reports can arrive at the same time. For that reason close is synchronized and isOver is volatile. The bridge goes through reportNoFill rather than fail, because fail may show a toast and I do not want to start doing that from the bridge thread. The lambda itself still runs on whichever thread reports first.

For the error scope I count only failures of the page itself. The request-based onReceivedError override can go completely, since super already forwards exactly the main-frame case to the older overload. In onReceivedHttpError I check isForMainFrame. A null request still counts, as it does today, because request?.isForMainFrame != false is true for null, and the string "null" still passes the favicon check.

With those rules the 404 on the tracking image has isForMainFrame false, so the load carries on and the page's own zone state decides. The host lookup failure reaches load.fail once, with "Revive failed: -2" and the description, and the owner gets one call. The price is that a creative image which fails inside a page that still reports a filled zone no longer triggers a fallback. I accept that, because the page is the better judge of its own zone, and a missing banner script is caught separately.

Ignoring sub-resource failures is only safe if silence is also detected, so the load needs a time limit. After ZONE_STATE_TIMEOUT_MS, which is 10 seconds, checkZoneState asks the page whether its callback has ever run. The injected callback sets a flag on window before it calls the bridge, and the check reads that flag. I keep the answer in the page because the bridge class lives elsewhere, and its handling of zone states should not have to change for this.

An alternative is to test for window.banners in onPageFinished and report no fill at once when it is missing. That would be faster, but onPageFinished can run more than once for a page, and the banner script may only be present by the later call. Today such a page still works, and I do not want to break it. A single limit covers the missing script, the hanging load and the page that never dispatches a state, at the cost of a wait of up to 10 seconds.

A late page must not bring the zone back after the owner has moved on. When the check finds no report, the same script sets a second flag, and the injected callback returns early once that flag is set. If the page has not finished by then, stopLoading ends it and onPageFinished skips the registration because the load is over. The visible consequence is that a banner which needs longer than 10 seconds is now treated as no fill, where today it would still appear.

The missing WebView needs its own path, as there is no load to track. I post the onNoFill call to the main handler instead of calling it inside getAdView, so the owner has received the empty layout before it reacts, and a reaction that calls destroy does not run in the middle of construction. The layout is cached by then, so this happens once per build.

destroy has to end all of this. It closes the current load, so a late error or bridge report finds isOver true and stays quiet, and it clears the handler, which this provider alone uses. That has to happen before the WebView is destroyed, otherwise the time limit could call evaluateJavascript on a dead view. ReviveHolderFactory constructs this class, so I leave the constructor as it is and keep the handler as a private property.

Tests should pin down the count of onNoFill calls: one for a main-frame error, none for a sub-resource 404, one for a main-frame 500, and one when the factory returns null. With the main looper advanced by 10 seconds, a check result of "false" should give one call and "true" none. A destroy before the limit should give none at all. Any existing test that compares the injected script text probably needs its expected string updated, because the callback now contains the two flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a Revive banner inside a WebView wrapped in a FrameLayout that is built once and cached
  * until destroy. It passes app details into the page through injected JavaScript and exposes a
- * bridge, ZoneVisibilityCallback, that shows or hides the advert zone. Load errors call onNoFill,
- * and link taps are tracked and opened through the navigator instead of in the WebView. Cookie
- * acceptance follows the personalisation flag of AdNetworksModel.
+ * bridge, ZoneVisibilityCallback, that shows or hides the advert zone. A page that fails to load, or
+ * that never reports a zone state, calls onNoFill once. Link taps are tracked and opened through the
+ * navigator instead of in the WebView. Cookie acceptance follows the personalisation flag of
+ * AdNetworksModel.
  */
 package eu.ralravik.core.ui.adverts.revive
 
@@ -13,13 +14,14 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.Toast
 import eu.ralravik.core.debug.DebugMode
@@ -67,10 +69,90 @@
          * the two must match.
          */
         const val ZONE_VISIBILITY_CALLBACK = "ZoneVisibilityCallback"
+
+        /**
+         * How long the page may take, from the start of the load, to report its first zone state.
+         */
+        private const val ZONE_STATE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Flags on the page's window object. The injected callback sets the first one when a zone
+         * state arrives. The timeout sets the second one, after which zone states are ignored.
+         */
+        private const val ZONE_STATE_REPORTED = "appZoneStateReported"
+        private const val ZONE_STATE_IGNORED = "appZoneStateIgnored"
     }
     
     private var adView: WebView? = null
     private var frameLayout: FrameLayout? = null
+    private var bannerLoad: BannerLoad? = null
+
+    // Used by this provider alone, so destroy can drop everything that is still queued.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tracks one load of the banner page until it ends in no fill or the provider is destroyed, and
+     * makes sure that onNoFill runs at most once for it.
+     */
+    private inner class BannerLoad(
+        private val webView: WebView,
+        private val onNoFill: () -> Unit
+    ) {
+
+        // The bridge reports on a WebView thread, and everything else on the main thread.
+        @Volatile
+        var isOver = false
+            private set
+
+        /**
+         * Ends the load. Only the first call returns true.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            if (isOver) return false
+            isOver = true
+            return true
+        }
+
+        /**
+         * Calls onNoFill unless the load is already over, and returns whether it did.
+         */
+        fun reportNoFill(): Boolean {
+            val isFirst = close()
+            if (isFirst) onNoFill()
+            return isFirst
+        }
+
+        /**
+         * Reports no fill and shows the reason in debug mode. Must run on the main thread.
+         */
+        fun fail(reason: String) {
+            if (reportNoFill() && debugMode.isAdsInfo) {
+                Toast.makeText(webView.context, reason, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed({ checkZoneState() }, ZONE_STATE_TIMEOUT_MS)
+        }
+
+        private fun checkZoneState() {
+            if (isOver) return
+            // Reads and sets the flags in one script, so no zone state can slip in between.
+            webView.evaluateJavascript(
+                "(() => { " +
+                        "if (window.$ZONE_STATE_REPORTED) { return true; } " +
+                        "window.$ZONE_STATE_IGNORED = true; " +
+                        "return false; " +
+                        "})();"
+            ) { reported ->
+                if (reported != "true" && !isOver) {
+                    webView.stopLoading()
+                    fail("Revive failed: no zone state")
+                }
+            }
+        }
+    }
     
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun getAdView(adUnitId: String, advertZone: AdvertZone, onNoFill: () -> Unit): View {
@@ -92,16 +174,23 @@
                         context.resources.getDimension(R.dimen.ad_banner_width).toInt(),
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
+                    val load = BannerLoad(wv, onNoFill)
+                    bannerLoad = load
                     wv.webViewClient = object : WebViewClient() {
 
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            // After no fill the page must not bring the zone back.
+                            if (load.isOver) return
                             // Once the page has loaded, this registers a JS callback that forwards
                             // the zone state for this unit to the bridge. adUnitId is inserted
-                            // unquoted, so "12" becomes zoneState[12].
+                            // unquoted, so "12" becomes zoneState[12]. The flags tell the timeout
+                            // that a state has arrived, and stop states that arrive after it.
                             wv.loadUrl(
                                 "javascript:window.banners.zoneStateCallbacks.push(" +
                                         "zoneState => { " +
+                                        "if (window.$ZONE_STATE_IGNORED) { return; } " +
+                                        "window.$ZONE_STATE_REPORTED = true; " +
                                         "javascript:window.$ZONE_VISIBILITY_CALLBACK.zoneState(" +
                                         "zoneState[$adUnitId]" +
                                         "); " +
@@ -128,11 +217,11 @@
 
                         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                             super.onReceivedError(view, errorCode, description, failingUrl)
-                            // Failures whose URL contains "favicon" are ignored, so a missing icon
-                            // does not count as no fill.
+                            // The default request-based overload forwards only failures of the page
+                            // itself to this one, so a broken image or tracker does not count as no
+                            // fill. Failures whose URL contains "favicon" are ignored as well.
                             if (failingUrl.isNotFavicon()) {
-                                onNoFill()
-                                if (debugMode.isAdsInfo) Toast.makeText(wv.context, "Revive failed: $errorCode\n$description", Toast.LENGTH_LONG).show()
+                                load.fail("Revive failed: $errorCode\n$description")
                             }
                         }
 
@@ -142,11 +231,12 @@
                             errorResponse: WebResourceResponse?
                         ) {
                             super.onReceivedHttpError(view, request, errorResponse)
-                            // A null request turns into the string "null", which passes the
-                            // favicon check and so still triggers onNoFill.
-                            if (request?.url.toString().isNotFavicon()) {
-                                onNoFill()
-                                if (debugMode.isAdsInfo) Toast.makeText(wv.context, "Revive failed http: ${errorResponse?.statusCode}", Toast.LENGTH_LONG).show()
+                            // This is called for every resource, but only the page itself counts. A
+                            // null request is taken for the page, and its URL turns into the string
+                            // "null", which passes the favicon check.
+                            val isPage = request?.isForMainFrame != false
+                            if (isPage && request?.url.toString().isNotFavicon()) {
+                                load.fail("Revive failed http: ${errorResponse?.statusCode}")
                             }
                         }
 
@@ -178,14 +268,6 @@
                             return false
                         }
 
-                        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                            super.onReceivedError(view, request, error)
-                            if (request?.url.toString().isNotFavicon()) {
-                                onNoFill()
-                                if (debugMode.isAdsInfo) Toast.makeText(wv.context, "Revive failed: ${error.toString()}", Toast.LENGTH_LONG).show()
-                            }
-                        }
-
                         // This is a substring match anywhere in the URL, not only on the file
                         // name.
                         private fun String?.isNotFavicon() = this != null && !this.contains("favicon")
@@ -197,7 +279,7 @@
                     wv.addJavascriptInterface(
                         ZoneVisibilityCallback(
                             advertZone = advertZone,
-                            onNoFill = onNoFill
+                            onNoFill = { load.reportNoFill() }
                         ), ZONE_VISIBILITY_CALLBACK
                     )
 
@@ -220,7 +302,13 @@
                     // Starts loading the banner URL for this ad unit, then attaches the WebView to
                     // the cached layout.
                     wv.loadUrl(reviveUrlFactory.create(adUnitId))
+                    load.startTimeout()
                     frameLayout.addView(wv)
+                }
+                if (adView == null) {
+                    // Without a WebView there is no banner. The call is posted, so the caller has
+                    // the empty layout before it hears of no fill.
+                    mainHandler.post { onNoFill() }
                 }
             } else {
                 // Reuses the existing WebView in the new layout without reloading it.
@@ -230,6 +318,11 @@
     }
 
     override fun destroy() {
+        // Ends the current load first, so that neither a late failure nor a queued timeout reports
+        // no fill or touches the destroyed WebView.
+        bannerLoad?.close()
+        bannerLoad = null
+        mainHandler.removeCallbacksAndMessages(null)
         // Frees the WebView and clears both caches, so the next getAdView builds a fresh layout
         // and view.
         adView?.destroy()
